In selection mode, users must tap each sale order one by one to pick it, which is slow when many orders are eligible. Add a way for the screen to select every eligible order at once, with check marks and the selection callback updated as a tap would.

Right now the only way an order enters listSelected is the row click handler in selection mode. It tests eligibility inline: the SO status is not "C" and the internal note is non-empty, or the credit status is "C" or "B". It then adds or removes the order by id through containsItem, flips the selected flag, reports the list to onItemSelect and redraws. Because the eligibility test lives inside an anonymous listener, nothing else in the adapter can reuse it, so the fragment has no way to offer a "select all" action without copying that condition.

I will move the condition unchanged, precedence included, into a public isSelectable(SaleOrder) method, and call it from the click handler. Then I will add selectAllSelectable(), which walks resource and adds each eligible order that containsItem does not already find. I prefer this to toggling through the tap path, because toggling would deselect orders that are already picked. Select-all should only add. The method finishes exactly as a tap does: it passes listSelected to onItemSelect if a listener is set, then calls notifyDataSetChanged so the check marks follow the flags.

For edge cases, the method returns immediately unless isSelecting() is true. In normal mode the check mark is GONE and taps go to onItemClick, so selecting there would leave hidden flags and a stale list. Already-picked orders keep their place in listSelected, and new ones are appended in resource order. onItemSelect still fires when nothing new was added, which keeps the caller's count in step.

Take a resource holding order A (status "A", empty note, credit "B") and order B (status "C", credit "A"). Today a tap on A selects it and a tap on B does nothing. After the change the taps behave the same, and selectAllSelectable() gives a listSelected of just [A] with A's selected flag true. Calling it a second time leaves [A] unchanged. A test should cover both results, plus the early return when selecting is off.

@@ -131,12 +131,7 @@
             @Override
             public void onClick(View view) {
                 if (isSelecting()) {
-                    // && binds tighter than ||, so an order is selectable when its status is not
-                    // "C" and it has an internal note, or when its credit status is "C" or "B".
-                    // Example: status "A", empty note, credit "B" is selectable; status "C" with
-                    // credit "A" ignores the tap.
-                    if (!saleOrder.getSo_status().equals(C) && !DataManager.isEmptyText(saleOrder.getInternal_note())
-                            || saleOrder.getCreadit_status().equals(C) || saleOrder.getCreadit_status().equals(B)) {
+                    if (isSelectable(saleOrder)) {
                         if (listSelected.size() == 0) {
                             listSelected.add(saleOrder);
                             saleOrder.setSelected(true);
@@ -266,6 +261,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * && binds tighter than ||, so an order is selectable when its status is not "C" and it has an
+     * internal note, or when its credit status is "C" or "B". Example: status "A", empty note,
+     * credit "B" is selectable; status "C" with credit "A" is not.
+     */
+    public boolean isSelectable(SaleOrder saleOrder) {
+        return !saleOrder.getSo_status().equals(C) && !DataManager.isEmptyText(saleOrder.getInternal_note())
+                || saleOrder.getCreadit_status().equals(C) || saleOrder.getCreadit_status().equals(B);
+    }
+
+    /**
+     * In selection mode, adds every selectable order not yet picked (matched by id) to
+     * listSelected, reports the list to onItemSelect and redraws. Does nothing in normal mode.
+     */
+    public void selectAllSelectable() {
+        if (!isSelecting()) {
+            return;
+        }
+        for (SaleOrder saleOrder : resource) {
+            if (isSelectable(saleOrder) && containsItem(listSelected, saleOrder) == -1) {
+                listSelected.add(saleOrder);
+                saleOrder.setSelected(true);
+            }
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemSelect(listSelected);
+        }
+        notifyDataSetChanged();
     }
 
     /**
